School searches made before the user's city is known are not limited to that city, and the results stay that way once the location arrives. When the city becomes known or changes, results for text the user is still searching should refresh to match it, so nearby schools appear without retyping.

For each geocoded address, setLocation stores the admin area in mProvinceName and the locality in mCityName, and stops the helper once the province is non-empty. Nothing there acts on the new city. The city is the scope of a school search, so text typed before the first fix has probably been searched with a null city, and that list stays until the next edit or keyboard action. Someone who types "实验小学" and then gets a fix whose locality is "杭州市" ends up with mCityName set and no new request. With the change, the same fix calls searchSchool with "杭州市" and "实验小学".

I compare the previous city with the new one right after the assignment, before the province check. Tying the repeat to the province check would miss a case: a first fix with a locality but no admin area stores the city, and a second fix with the same locality then looks unchanged. Holding back every search until a fix arrives is the other option, but location can be off or refused, and searching must still work then.

The repeat has to respect isSearch, which is false after a list pick; a user who has already chosen a school should not see the list move. It also needs a non-empty city and non-empty field text. I read the text from the field rather than from mSchoolName, because that name can probably also come from somewhere other than the field. When there is no connection it stays silent, since the user did not ask for this request. If a city-scoped search finds nothing, the user probably gets the usual empty-result handling, which is consistent with searching after the fix.

Tests should pin down one request when the city goes from null to "杭州市" with text being searched, and none when a later fix gives "杭州市" again, the locality is null, the field is empty, or a row was just picked. A slow unscoped response could still land after the scoped one; quick typing probably has the same race, so I leave it alone. FlutterBoostRouter and PersonalWrongMechineActivity only call newInstance, which keeps its signature.

@@ -96,7 +96,8 @@
     private String mCityName;
     /**
      * Decides whether a text change starts a search; it is set to false after a list pick, so
-     * filling the field with the picked name does not query again.
+     * filling the field with the picked name does not query again. A change of city repeats the
+     * search only while this is true.
      */
     private boolean isSearch;//是否需要搜索
 
@@ -438,6 +439,20 @@
     }
 
     /**
+     * Repeats the search for the text in the field with the city just found. Nothing is sent after
+     * a list pick, for an empty field, without a city or without a network.
+     */
+    private void searchAgainInCity() {
+        if (!isSearch || TextUtils.isEmpty(mCityName)) {
+            return;
+        }
+        String keyword = mEtInput.getText().toString();
+        if (!TextUtils.isEmpty(keyword) && NetworkUtils.isConnected(this)) {
+            mApi.searchSchool(mCityName, keyword, this);
+        }
+    }
+
+    /**
      * Asks the Geocoder for at most one address. The first address with a non-empty admin area
      * sets province and city and stops location updates. A null location, an IOException or no
      * address leaves the names unchanged and the helper running. mCityName can still be null when
@@ -455,8 +470,12 @@
             if (addrList != null && addrList.size() > 0) {
                 for (int i = 0; i < addrList.size(); i++) {
                     Address address = addrList.get(i);
+                    String previousCity = mCityName;
                     mProvinceName = address.getAdminArea();
                     mCityName = address.getLocality();
+                    if (!TextUtils.equals(previousCity, mCityName)) {
+                        searchAgainInCity();
+                    }
 
                     if (!TextUtils.isEmpty(mProvinceName)) {
                         mLocationUtils.stop();
